The feature flags screen does not scroll as a whole. On a short display, in landscape or with a large font, whatever falls below the bottom edge cannot be reached. A long list of user flags takes all the height that is left, so the added flags below it cannot be seen or switched off. The whole screen should scroll as one page, inside the same padding as today, with every user flag and added flag reachable. Dragging on either list should move the page instead of that list alone. Flag rows should keep their current look and tap behaviour.

The root `Column` uses `fillMaxSize()` and `padding(innerPadding)` and has no scrolling of its own. The user flags and the added flags each sit in a `LazyColumn` inside it. So two small regions can scroll, while everything around them is fixed to the height of the display. Anything that does not fit is cut off, and no gesture brings it into view.

The order in which `Column` measures its children makes this worse than simple clipping. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. A `LazyColumn` takes as much of that height as its content needs. If the user flags need more than what remains, their list takes all of it, and every child after it is measured with no height at all.

Suppose 200dp remain when the user flags are reached, and there are 40 of them at about 20dp each. Under the present lines that `LazyColumn` wants 800dp, gets 200dp and scrolls within it. With tags `{"gam", "beta"}`, the added rows then have 0dp left, so the switch that removes "beta" is out of reach. Under the new lines the 40 texts take their full 800dp, the added rows follow them, and the user drags the page down to get there.

The fix is to give the root `Column` the scrolling and take it away from the two lists. I add `verticalScroll(rememberScrollState())` to its modifier. The lists have to change at the same time, because a vertically scrolling parent measures its content with unbounded height. A `LazyColumn` measured that way throws an `IllegalStateException`, so adding only the modifier would crash the screen as soon as either list is drawn.

The obvious alternative is to turn the root into a single `LazyColumn` and wrap each part in `item` or `items`. That pays off for long lists, because only the visible rows are composed. Here the entries are feature flags on a debug screen, probably dozens at most, and composing them all costs little. It would also mean restructuring every control on the screen for no visible gain, so I keep the `Column`.

Another option is to give each `LazyColumn` a weight or a maximum height. That would stop one list from starving the other, but the fixed content above them would still be cut off on a short display. It would also leave two small scrolling areas on one page, which are awkward to use. It treats one symptom and leaves the main complaint in place.

The modifier order matters. I put `verticalScroll` after `padding(innerPadding)`, so the scrolling viewport is the area inside the padding. That is the area the content occupies today, and nothing slides underneath whatever the padding makes room for. The reverse order would turn the padding into part of the scrolled content, which is a different look that nobody needs here.

Replacing the user flags' `LazyColumn` with a plain loop has one trap. The root `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`, and a bare `Text(flag)` placed directly in it would be centred. Today the text starts at the left edge in a left-to-right layout, because the full-width `LazyColumn` aligns its items to the start. I therefore give each `Text` `Modifier.fillMaxWidth()`, which keeps the text at the start edge, and I leave its missing colour and padding alone.

Once the added flags are ordinary children of the page, their rows have the same structure as the predefined ones: a full-width `Row` with 16dp horizontal padding, a weighted `Text` in `bodyLarge`, and a `Switch`. Since I have to rewrite the added rows anyway, I move this layout into a private composable, `FlagSwitchRow`, and use it for both lists. That way the two sets of rows cannot drift apart now that they scroll together on one page.

The two kinds of row do differ in one respect, and I keep that difference. A predefined row reacts to a tap anywhere on it, while an added row reacts only on its switch. If added rows became clickable, a stray tap while scrolling would remove a flag, and the row would vanish with it. So `FlagSwitchRow` takes a `modifier`, and only the predefined rows pass `Modifier.clickable`. The clickable modifier still comes before the horizontal padding, so the tap target and its ripple still cover the full width.

The predefined rows currently spell out the same `if` twice, once for the row and once for the switch. I fold both into one `toggle` value, which still decides by membership in `uiState.tags` and ignores the Boolean from the switch callback. With tags `{"gam", "beta"}`, tapping "gam" calls `updateHeaders` with `{"beta"}` before and after the change, and tapping "gam-tools" adds it to the other two in both cases. I declare `toggle` as `() -> Unit` explicitly, so its type does not depend on what `updateHeaders` returns.

Row identity stays as it is today. The current `items` calls pass no key, so rows are tracked by position, and a plain `for` loop does the same. When the first of two added flags is switched off, the second moves into its slot, and its switch is still checked because that flag is still in the tags. Adding keys would be harmless, but scrolling does not need them, so I leave them out.

Scroll position also needs a thought. `rememberScrollState` saves its value, so the page should come back to the same offset after a rotation. If the content becomes shorter because a flag is removed near the bottom, the scroll state clamps its offset to the new maximum and the page does not end up past its end. When everything fits, the maximum is zero and the page stays at the top, as it does now.

A UI test should place the screen in a container with a small fixed height and supply enough user flags to overflow it. It should scroll to the last added flag, check that it is displayed, switch it off and verify that `updateHeaders` receives the tags without that flag. A second case should tap the text of an added row and check that nothing is sent, then tap the text of a predefined row and check that it toggles. A flag such as "gam" can appear in both lists, so the test should use a custom name like "beta" wherever it needs a single match.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -48,7 +48,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
+            .padding(innerPadding)
+            // The whole page scrolls as one, so no child may scroll vertically by itself.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,33 +118,20 @@
         // subtracted, otherwise it is added. A flag typed by hand with the same name shows as
         // switched on here.
         for (flag in predefinedFlags) {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                    if (uiState.tags.contains(flag)) {
-                        viewModel.updateHeaders(uiState.tags - flag)
-                    } else {
-                        viewModel.updateHeaders(uiState.tags + flag)
-                    }
-                }).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    flag,
-                    modifier = Modifier.weight(1f),
-                    color = UiKitTheme.instance.colors.text.primary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The switch repeats the row's click logic rather than using the checked value the
-                // callback receives.
-                Switch(checked = uiState.tags.contains(flag), onCheckedChange = {
-                    if (uiState.tags.contains(flag)) {
-                        viewModel.updateHeaders(uiState.tags - flag)
-                    } else {
-                        viewModel.updateHeaders(uiState.tags + flag)
-                    }
-                })
+            // The row and its switch share this handler.
+            val toggle: () -> Unit = {
+                if (uiState.tags.contains(flag)) {
+                    viewModel.updateHeaders(uiState.tags - flag)
+                } else {
+                    viewModel.updateHeaders(uiState.tags + flag)
+                }
             }
+            FlagSwitchRow(
+                flag = flag,
+                checked = uiState.tags.contains(flag),
+                onToggle = toggle,
+                modifier = Modifier.clickable(onClick = toggle),
+            )
         }
 
         // The section is drawn only when userFlags is non-null and has entries. These flags have
@@ -154,11 +143,10 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 style = MaterialTheme.typography.titleLarge
             )
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The null check above is what allows the non-null assertion here.
-                items(uiState.userFlags!!.toList()) { flag ->
-                    Text(flag)
-                }
+            // The null check above is what allows the non-null assertion here.
+            for (flag in uiState.userFlags!!) {
+                // Full width keeps the text at the start edge, since the column centers children.
+                Text(flag, modifier = Modifier.fillMaxWidth())
             }
         }
 
@@ -178,26 +166,14 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(uiState.tags.toList()) { flag ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            flag,
-                            modifier = Modifier.weight(1f),
-                            color = UiKitTheme.instance.colors.text.primary,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        // Every row comes from the tags themselves, so this switch always starts
-                        // checked, and turning it off removes that flag.
-                        Switch(checked = uiState.tags.contains(flag), onCheckedChange = {
-                            viewModel.updateHeaders(uiState.tags - flag)
-                        })
-                    }
-                }
+            for (flag in uiState.tags) {
+                // Every row comes from the tags themselves, so this switch always starts checked,
+                // and turning it off removes that flag. Only the switch reacts to taps here.
+                FlagSwitchRow(
+                    flag = flag,
+                    checked = uiState.tags.contains(flag),
+                    onToggle = { viewModel.updateHeaders(uiState.tags - flag) },
+                )
             }
         }
     }
@@ -211,3 +187,27 @@
         }
     }
 }
+
+// Shows one flag name with its switch. The row itself ignores taps unless the caller passes a
+// clickable modifier.
+@Composable
+private fun FlagSwitchRow(
+    flag: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            flag,
+            modifier = Modifier.weight(1f),
+            color = UiKitTheme.instance.colors.text.primary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(checked = checked, onCheckedChange = { onToggle() })
+    }
+}
